The calls test toggles spam only on a call that was in the list from the start. A call that comes in live is only checked for appearing. Its row should also be shown to start without the spam mark, and its sheet should mark and unmark it, so that a live row that ignores later updates is caught.

The test taps the row of +74950000000, toggles spam away from the server's value and back, and confirms each step on the server and then on the row. The call from +79990001122, which is posted afterwards, gets much less: the poll scrolls the list to the top and ends as soon as `withText` finds the number. If the live row showed a wrong spam mark, opened a sheet that did not work, or never redrew after a toggle, the test would still pass.

I want the live call to go through the same round trip. Copying the tap, sheet action, server wait and mark wait two more times would leave four nearly equal sequences, so I put the sequence into one helper, `setSpam`, which takes the phone and the wanted state. The existing toggles use it too. Posting a second call that is already spam would cover the initial mark, but not the sheet of a live row, so I prefer to toggle the call that is already there.

The helper chooses the action from the target state, while the present lines choose it from the starting state. If `spam` is false at the start, the present lines tap `mark_spam` and then `unmark_spam`. `setSpam` with `!spam` gets true and taps `mark_spam`, then with `spam` it gets false and taps `unmark_spam`. A start of true gives the reverse order in both forms. The helper only works when the call is in the opposite state, because the sheet offers just one of the two actions, so its comment has to say that. Only the label of the server wait changes, and it now names the expected state.

For +79990001122 the test first waits for a row without the mark, which makes `mark_spam` the right first action. It then sets spam to true and back to false, so the call ends unmarked. The scroll to the top has already brought the row into view, and the toggles probably do not move it.

@@ -66,6 +66,17 @@
     private fun AppDriver.waitForSpamMark(phone: String, spam: Boolean) =
         waitFor("spam mark $spam") { (row(phone).findViewById<View>(R.id.callSpam).isShown == spam).takeIf { it } }
 
+    /**
+     * Sets the call of [phone] to [spam] from its sheet and waits for the server, then for the row.
+     * The sheet offers only the action that changes the state, so the call must not be [spam] yet.
+     */
+    private fun AppDriver.setSpam(phone: String, spam: Boolean) {
+        tapRow(phone)
+        tap(activity.getString(if (spam) R.string.mark_spam else R.string.unmark_spam))
+        waitFor("server spam $spam") { (spamOf(phone) == spam).takeIf { it } }
+        waitForSpamMark(phone, spam)
+    }
+
     @Test
     fun callSheetCopiesTheNumberAndMarksSpamAndNewCallsComeLive() {
         val app = AppDriver()
@@ -80,16 +91,8 @@
         assertEquals("+74950000000", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         val spam = spamOf("+74950000000")
-        app.tapRow("+74950000000")
-        // The sheet's action depends on the current state: unmark_spam when the call is already
-        // spam, mark_spam otherwise; the second toggle picks the opposite.
-        app.tap(app.activity.getString(if (spam) R.string.unmark_spam else R.string.mark_spam))
-        app.waitFor("server marks") { (spamOf("+74950000000") != spam).takeIf { it } }
-        app.waitForSpamMark("+74950000000", !spam)
-        app.tapRow("+74950000000")
-        app.tap(app.activity.getString(if (spam) R.string.mark_spam else R.string.unmark_spam))
-        app.waitFor("server marks back") { (spamOf("+74950000000") == spam).takeIf { it } }
-        app.waitForSpamMark("+74950000000", spam)
+        app.setSpam("+74950000000", !spam)
+        app.setSpam("+74950000000", spam)
 
         api("POST", "pbx/calls", """{"call":{"duration":40,"wait_time":2,"missed":false,"phone_number":"+79990001122",
             "direction":"incoming","recorded":false,"virtual_phone_id":1,"virtual_phone_number":"4951234567",
@@ -101,5 +104,9 @@
             app.views().filterIsInstance<androidx.recyclerview.widget.RecyclerView>().filter { it.isShown }.forEach { it.scrollToPosition(0) }
             app.withText("+79990001122")
         }
+        // The live row starts without the mark, and its sheet toggles spam like any other.
+        app.waitForSpamMark("+79990001122", false)
+        app.setSpam("+79990001122", true)
+        app.setSpam("+79990001122", false)
     }
 }
